A message card always puts a speaker line above the text. When several messages in a row come from the same speaker, the name repeats on every card. This makes a conversation noisy and makes a run from one speaker hard to read as a single block. A caller should be able to build a card that shows only the message text and leaves out the speaker line. Existing callers must keep today's behaviour: the 'You' / speaker / 'Narrator' line stays by default, and the text line is unchanged in both cases.

Today the body of `invoke` always emits two text lines inside the padded column. First comes the speaker, resolved from `fromUser` and `messageDto.speaker`: "You" for the user, the speaker's own name otherwise, and "Narrator" when that name is null or blank. That line uses the label style and a colour taken from the colour scheme. Second comes `messageDto.content` in the body style. Nothing the caller passes can change that shape, because the class captures only `fromUser` and `message`.

The speaker line is a per-message decision, but whether it is worth showing depends on the neighbouring messages. That is something only the list building the cards knows. So the option belongs with the captured values: a third field, `showSpeaker`, set through the constructor. The card cannot work it out for itself, since it sees one message at a time. Comparing against a previous speaker inside the card would mean capturing another message, and that mixes list logic into the card.

To keep every current caller working, the two-argument constructor stays. It delegates to a new three-argument constructor with `showSpeaker` set to true, so `new MessageCardContent(fromUser, message)` still produces exactly the two lines it produces now. The field is public final like the other two, which matches how this class exposes what it captured.

The delicate part is that the speaker line becomes conditional inside a composable body. This body is written against the composer directly, not through the compiler plugin. So nothing wraps a conditional call in a group for me. If I only put an `if` around the first `l2_2.b` call, a recomposition that flips `showSpeaker` would shift the slot positions of everything after it. The content line's call would then read slots that belonged to the speaker line. The usual shape for an `if` around a composable call fixes this: each branch opens its own replaceable group with a distinct key and closes it. When the flag flips, the composer sees a different key at that position and replaces the group instead of misreading it. The content line that follows then always lands on the same slots.

I use `composer.startReplaceGroup` and `composer.endReplaceGroup`. They sit on the same `Composer` type the file already drives with `shouldExecute`, `startReusableNode` and `endNode`, so no new dependency is needed. The two keys go into private static final ints next to the fields. That keeps them named, and they cannot collide with each other by accident. The hidden branch opens and closes an empty group, because the runtime needs the matching group even when nothing is emitted.

The speaker resolution moves inside the shown branch. When the line is hidden there is no reason to compute a name nobody sees. The resolution itself keeps the exact same checks: the null test, `StringsKt.isBlank`, and the "Narrator" fallback. The comment above it still holds, so it moves with the code. The colour-scheme `consume` and the label-style read also move into that branch. The comment saying only the speaker line passes a colour stays true. When the speaker is hidden, the colour scheme is simply not read for this card.

I hoist `CompositionLocal typography = TypographyKt.getLocalTypography();` above the branch, because the content line needs it whether or not the speaker is shown. That getter only returns the local. It does not consume anything, so moving it changes no reads. The content line still consumes typography separately and takes `getBodyMedium()` as before. So the comment about reading the theme separately for each line still describes what happens for every line that is drawn.

One comment elsewhere becomes false. The note at `startReusableNode` says the node is closed by the endNode "after the two text lines". With the speaker optional there are one or two lines, so I reword it to say the endNode comes after the text lines. The file header also describes the card as always holding a speaker line, and the class Javadoc lists only the two captured values. I add a sentence to each saying a card can be built without it, and that only the message text is shown then. That keeps the top-of-file description accurate for the new constructor.

Some example inputs. Take `fromUser` false with speaker " ", built through the two-argument constructor. Today that gives "Narrator" in the label style and then the content. Afterwards it takes the shown branch and gives the same two lines in the same order. Now take `fromUser` false, speaker "Guide", and `showSpeaker` false. Today no such card can be built, and every card for this message would show "Guide". Afterwards the column holds only the content line in the body style: an empty replace group sits where the speaker line was, and no colour is read. With `fromUser` true and `showSpeaker` false, the "You" label is also dropped. That is intended, because the flag is about the visual grouping, not about who is speaking.

Edge cases. The skip path is untouched. When `shouldExecute` returns false the body still goes straight to `skipToGroupEnd`, and both branches sit inside the executed body, so group balance is the same on either path. The hidden branch does not touch `messageDto.speaker` at all, so a message with any speaker value behaves the same there. The content line keeps showing the content string as is, with no fallback for blank text. That is not what this task is about, so its comment stays.

I considered a mode enum or a nullable label override instead of a boolean. Nothing in this file needs more than on and off, though. An override would also reopen the "You" / "Narrator" resolution that the file deliberately fixes. A boolean with a defaulting constructor is the smallest shape callers can adopt one list at a time.

A test should pin down three things. The two-argument constructor must still render a speaker line and a content line, including the "Narrator" fallback for a blank speaker. With `showSpeaker` false, only the content text must appear, for both user and non-user messages. And recomposing the same slot with the flag flipped from true to false and back must show the content correctly each time. That last check would catch unbalanced or shared group keys.

@@ -2,7 +2,9 @@
  * Builds the inside of a message card: a padded column holding a speaker line and the message
  * text. The speaker is 'You' for the user's own messages. Otherwise it is the message's speaker,
  * and a null or blank name is shown as 'Narrator'. Node setup follows the same open, configure and
- * close order as the session card, with a single column node closed by one endNode.
+ * close order as the session card, with a single column node closed by one endNode. A card can
+ * also be built without the speaker line, so that a run of messages from the same speaker reads as
+ * one block; only the message text is shown then.
  */
 package app.account;
 
@@ -35,15 +37,31 @@
 
 /**
  * Function3 over the card's ColumnScope, the Composer and the changed flags, capturing whether the
- * user sent the message and the message itself.
+ * user sent the message, the message itself and whether the speaker line is shown. Callers that do
+ * not choose always get the speaker line.
  */
 public final class MessageCardContent implements Function3 {
     public final boolean fromUser;
     public final MessageDto message;
+    public final boolean showSpeaker;
+
+    // Group keys for the two branches around the speaker line, so that switching between showing
+    // and hiding it replaces the group rather than misreading the slots after it.
+    private static final int SPEAKER_SHOWN_GROUP = 0x5e4b01;
+    private static final int SPEAKER_HIDDEN_GROUP = 0x5e4b02;
 
     public MessageCardContent(boolean fromUser, MessageDto message) {
+        this(fromUser, message, true);
+    }
+
+    /**
+     * As the two-argument form, but with showSpeaker false the card leaves out the speaker line and
+     * shows only the message text, for messages that continue a run from the same speaker.
+     */
+    public MessageCardContent(boolean fromUser, MessageDto message, boolean showSpeaker) {
         this.fromUser = fromUser;
         this.message = message;
+        this.showSpeaker = showSpeaker;
     }
 
     @Override
@@ -62,7 +80,7 @@
             Modifier modifier = ComposedModifierKt.materializeModifier(composer, padding);
             ComposeUiNode.Companion.getClass();
             Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // Opens the column node that the endNode after the two text lines closes.
+            // Opens the column node that the endNode after the text lines closes.
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(nodeFactory);
@@ -80,26 +98,36 @@
             Q.b_2.v(composer, modifier, ComposeUiNode.Companion.getSetModifier());
             boolean fromUser = this.fromUser;
             MessageDto messageDto = this.message;
-            // Messages without a speaker name are shown as narration
-            String speaker = fromUser ? "You" : messageDto.speaker;
-            // 'You' is never blank, so Narrator replaces only other speakers: ' ' becomes null and
-            // then 'Narrator', while 'Guide' is kept.
-            if (speaker != null) {
-                if (StringsKt.isBlank(speaker)) {
-                    speaker = null;
-                }
-                if (speaker == null) {
+            CompositionLocal typography = TypographyKt.getLocalTypography();
+            // The speaker line sits in its own replaceable group, with an empty group in its place
+            // when it is hidden, so the text line after it keeps its slots either way.
+            if (this.showSpeaker) {
+                composer.startReplaceGroup(SPEAKER_SHOWN_GROUP);
+                // Messages without a speaker name are shown as narration
+                String speaker = fromUser ? "You" : messageDto.speaker;
+                // 'You' is never blank, so Narrator replaces only other speakers: ' ' becomes null
+                // and then 'Narrator', while 'Guide' is kept.
+                if (speaker != null) {
+                    if (StringsKt.isBlank(speaker)) {
+                        speaker = null;
+                    }
+                    if (speaker == null) {
+                        speaker = "Narrator";
+                    }
+                } else {
                     speaker = "Narrator";
                 }
+                // Typography is consumed separately for each line, reading the current theme each
+                // time.
+                TextStyle labelStyle = ((Typography) composer.consume(typography)).getLabelMedium();
+                // Only the speaker line passes a colour, taken from the current colour scheme.
+                l2_2.b(speaker, null, N.N_2.a((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0, 0, null, 0, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
+                composer.endReplaceGroup();
             } else {
-                speaker = "Narrator";
+                composer.startReplaceGroup(SPEAKER_HIDDEN_GROUP);
+                // Hidden speaker: nothing is emitted and the colour scheme is not read.
+                composer.endReplaceGroup();
             }
-            CompositionLocal typography = TypographyKt.getLocalTypography();
-            // Typography is consumed separately for each line, reading the current theme each
-            // time.
-            TextStyle labelStyle = ((Typography) composer.consume(typography)).getLabelMedium();
-            // Only the speaker line passes a colour, taken from the current colour scheme.
-            l2_2.b(speaker, null, N.N_2.a((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0, 0, null, 0, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
             // The content string is shown as is, with no fallback for blank text.
             l2_2.b(messageDto.content, null, 0, 0, 0, null, 0, 0, false, 0, 0, ((Typography) composer.consume(typography)).getBodyMedium(), composer, 0, 0, 65534);
             composer.endNode();
